The code that builds the filter text and the search subtype for tracking is harder to read than its behaviour warrants. Some branches repeat what another branch already produces, and the check for a sort search changes nothing. Simplify this logic so that each distinct result is stated once and future changes have one obvious place. Every value sent to analytics must stay exactly as it is today.

The filter text has more branches than it has outcomes. An entry keyed "category" gets its own arm that concatenates "category", "=" and `entry.value.toString()`, while the fallback arm concatenates `entry.key`, "=" and `entry.value`. For that key both expressions produce the same string, so a category value of [dogs] gives "category=[dogs]" either way. When there are no filters, a test of `searchType` against `SearchType.SORT.name` chooses between two arms that both assign "Empty". That test is also misleading, because callers normally store labels such as `SearchType.FILTER.label` in `searchType`, whereas this one compares with the enum constant's name. Correcting the comparison would be pointless, since its result has no effect.

Only two kinds of entry really exist: the two price keys, and everything else. A `when` on `entry.key` states that directly, with "current_price" and "price_per_kg" sharing one arm and `else` covering the rest, category included. Inside the price arm the stored value is currently split twice, once for each bound, and the expression wraps awkwardly across lines. I split it once and keep the result in a local. I still call `PriceRangeFormatter.format` before reading the bounds, so the order of evaluation is unchanged. I considered replacing the whole loop with `joinToString`, but the "|" handling already works and the redundancy lies in the branches, so I leave the loop alone.

`getTrackingSubtype` has a milder form of the same problem. It starts with a mutable empty string, overwrites it in one of two branches and returns it at the end. All the conditions compare `searchType` with a label, so a returned `when` fits, and its `else` arm makes the empty result explicit instead of leaving it to the initial value. The function keeps its name, signature and `@JvmStatic` annotation, so nothing that calls it has to change.

As an example, take a price entry "current_price" whose first value is "5;20". Today the text is whatever `PriceRangeFormatter.format` returns, followed by "=[5 TO 20]", and the new arm builds the same text from the two bounds. A "brand" entry with values x and y still gives "brand=[x, y]". With no filters the result is "Empty" for every search type. For the subtype, a category search with the query "dogs" gives "navigation>dogs" before and after, a typed search gives "hard code-typed", and a voice search gives an empty string.

A malformed price value such as "5", with no semicolon, fails today when index 1 is read, and it still fails there. I do not want to hide that inside a cleanup. Tests should pin down the exact text for a category entry, for both price keys and for an ordinary key, as well as "Empty" for a sort search and for another type without filters. They should also check the three subtype outcomes.

@@ -63,20 +63,16 @@
                 // Entries are joined with '|', and list values print with List.toString, e.g.
                 // "brand=[x, y]|category=[dogs]".
                 if (filter.isNotEmpty()) filter += "|"
-                filter += if (entry.key.equals("category")) {
-                    "category" + "=" + entry.value.toString()
-                } else if (entry.key.equals("current_price") || entry.key.equals("price_per_kg")) {
-                    // price filters are stored as "min;max"
-                    PriceRangeFormatter.format(filters, entry.value) + "=[" + entry.value[0].split(";")[0] + " TO " + entry.value[0].split(
-                        ";"
-                    )[1] + "]"
-                } else {
-                    entry.key + "=" + entry.value
+                filter += when (entry.key) {
+                    "current_price", "price_per_kg" -> {
+                        // price filters are stored as "min;max"
+                        val name = PriceRangeFormatter.format(filters, entry.value)
+                        val bounds = entry.value[0].split(";")
+                        name + "=[" + bounds[0] + " TO " + bounds[1] + "]"
+                    }
+                    else -> entry.key + "=" + entry.value
                 }
             }
-        } else if (searchType == SearchType.SORT.name) {
-            // With no filters, "Empty" is reported in either branch.
-            filter = "Empty"
         } else {
             filter = "Empty"
         }
@@ -89,15 +85,13 @@
 
     @JvmStatic
     fun getTrackingSubtype(): String {
-        var subType = ""
         // Example: a category search for "dogs" gives "navigation>dogs". Types other than category
         // and typed give "".
-        if (searchType == SearchType.CATEGORY.label) {
-            subType = "navigation>" + SearchFilters.query
-        } else if (searchType == SearchType.TYPED.label) {
-            subType = "hard code-typed"
+        return when (searchType) {
+            SearchType.CATEGORY.label -> "navigation>" + SearchFilters.query
+            SearchType.TYPED.label -> "hard code-typed"
+            else -> ""
         }
-        return subType
     }
 
     fun trackSearchResult(searchText: String, productId: String, numberOfResults: Int): HashMap<String, String> {
